`run` is one long switch over the bare numbers 0 to 3. The four actions are only named in the class comment. They also share locals declared at the top: `detail` belongs to the ad-load path alone, and that path re-reads the timestamp instead of using the copy already taken. The `default` branch also quietly treats any kind other than 0, 1 or 2 as the screen action. `kind` is public, so callers can only compare it against magic numbers.

I want each kind to have a public name and each action to live in its own typed piece of code. An unexpected kind should fail loudly. Nothing observable may change for the four kinds the constructors build.

Today `run` copies `kind`, `timestamp`, `payload` and `target` into locals. It declares a `detail` string up front, then switches on the integer. Case 0 casts the payload to `CallbackHolder` and reaches the player through `PlayerComponentCallbacks`. It dispatches a `FrameRenderedEvent` with the id 26. When `player.videoOutput` is the target by identity, it queues and flushes the first-frame listener under the same 26.

Case 1 marks the string payload on the operation's trace at the stored time and finishes the trace with the operation's `toString`. Case 2 does nothing when the tracker has no `responseHolder`. Otherwise it logs "paa" with the "pano_ts" key and the tracker's details. The `default` branch logs a screen, clears `pendingScreen`, and posts a `ServiceTask` through the service manager.

The weakness is structural rather than a wrong result. The kinds exist only as the numbers 0, 1, 2 and 3 written into four constructors and read back in one switch. The mapping from number to action lives in prose at the top of the class. Because `kind` is a public field, any code that inspects a runnable has to repeat those numbers too.

The single switch also forces every action to share one scope. `detail` is declared for all four branches although only case 2 touches it. Case 2 ignores the `time` local and reads `this.timestamp` again, which makes a reader wonder whether the two can differ. They cannot, because the field is final.

The number 26 appears twice in case 0, once for the analytics dispatch and once for the listener queue. Nothing says the two must agree, though they plainly must.

The `default` label is the other problem. Kind 3 is the only value the constructors produce besides 0, 1 and 2, but the switch does not say so. Any other value would be cast to `ScreenTracker` and `ScreenInfo` and fail with a `ClassCastException` far from the cause. With the field final and set only by constructors, this cannot happen today. Still, the next constructor someone adds would silently land in the screen path if its author forgot a case.

My plan has three parts. First, publish four named constants for the kinds, `KIND_FRAME_RENDERED`, `KIND_TRACE_MARK`, `KIND_AD_LOAD_EVENT` and `KIND_SCREEN_LOG`, with the same values 0 to 3. Existing comparisons against the numbers keep working, and new code can use names. Second, have every constructor assign its constant instead of a literal. Third, reduce `run` to a switch that casts the stored objects once and hands them to four private static methods, one per kind. Each method has typed parameters: the holder and output for frames, the operation and message for traces, the tracker and error for ad loads, the screen tracker and screen for screens. The `default` label then throws an `IllegalStateException` naming the unexpected kind.

I could instead split the class into four small `Runnable` classes, one per action. That is the cleaner design in the abstract, but it changes the type callers construct and the public `kind`, `payload` and `target` fields they may read. That breaks compatibility for no gain in behaviour.

An enum for the kind would have the same problem, since `kind` is a public `int`. Named `int` constants keep the field's type and values exactly as they are. Static methods rather than instance methods make it plain that each action depends only on its arguments, not on which fields happen to be set.

Moving the casts from inside each branch into the switch changes nothing observable. Take the ad-load cast as the case to check. The original casts the payload to `zzea` only after it finds a response holder. The new switch casts first, then calls the method, which returns early on a null holder. The constructor stores a `zzea`, or null, in `payload`. Casting either succeeds, so no exception appears where none did before.

For frames, the holder cast and the read of `holder.callback` still happen in the same order. I also keep the otherwise unused read of `PlayerUtil.TAG`, because it may be what triggers that class's initialisation. The field reads in the ad-load path keep their order as well: `responseHolder`, then `loadState`, then the `DetailedAdError` check, then version code, attempt and request id. So any getter with side effects still runs in the sequence it does now. The 26 becomes a private constant used in both places in the frame method, so the dispatch id and the queued listener id cannot drift apart.

Two worked cases, starting with ad loads. Build the runnable from a tracker whose `responseHolder` is null, a timestamp of 5000 and some error. Today `run` takes case 2, sees the null holder and returns without logging. After the rewrite it takes `KIND_AD_LOAD_EVENT`, `logAdLoadEvent` sees the same null and returns, so again nothing is logged. With a holder present and a `DetailedAdError` whose `detail` is "x", both versions call `logEvent` with "paa", "pano_ts", 5000, the tracker's version code and attempt, "x", the load state and the request id. With a plain `zzea`, the detail argument is null in both.

Now a runnable from the `ScreenTracker` constructor with timestamp 42. Its kind is 3. Today it falls into `default`, logs the screen with false and 42, clears `pendingScreen`, checks the worker thread, ensures readiness and posts the task. Now it hits the explicit `KIND_SCREEN_LOG` case, and `logScreenAndPost` does the same calls in the same order. Only a kind outside 0 to 3 behaves differently: it now throws `IllegalStateException` instead of a misleading cast failure. No constructor can produce such a kind.

The comments need care. The field comment says the constructors set `kind` to 0, 1, 2 or 3, which stays true, but it should point at the constants. The class comment gains a sentence that the kinds are published as constants and dispatched to their own methods. The per-branch comments about the identity check, the mark-before-finish order, the null holder and the worker-thread requirement move with their code unchanged in meaning. They still describe exactly what their method does.

A test should build one runnable through each constructor and assert that `kind` equals the matching constant. Then, using fakes, it should check that `run` makes the same calls as before. Specifically: the frame path queues and flushes listeners only when the output is the player's current video output. The trace path marks before it finishes. The ad-load path logs nothing without a response holder and passes a null detail for a plain error. The screen path clears `pendingScreen` before posting. Those are the behaviours the rewrite must not disturb.

@@ -3,7 +3,8 @@
  * a rendered frame to the player's analytics, kind 1 marks and finishes a trace, kind 2 logs an
  * event on the tracker's response holder, and kind 3 logs a screen and posts a service task. Each
  * constructor stores matching payload and target types, so the casts in run hold for every object
- * built here, and each action receives the stored timestamp.
+ * built here, and each action receives the stored timestamp. The kinds are published as the
+ * KIND_ constants, and run hands each one to its own typed method.
  */
 package unnamed;
 
@@ -13,7 +14,30 @@
 
 public final class EventDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; only the constructors set it, to 0, 1, 2 or 3.
+     * Reports a rendered frame to the player's analytics; built from a CallbackHolder.
+     */
+    public static final int KIND_FRAME_RENDERED = 0;
+    /**
+     * Marks a message on a trace and finishes it; built from a TracedOperation.
+     */
+    public static final int KIND_TRACE_MARK = 1;
+    /**
+     * Logs an ad load event on the tracker's response holder; built from an AdLoadTracker.
+     */
+    public static final int KIND_AD_LOAD_EVENT = 2;
+    /**
+     * Logs a screen and posts a service task; built from a ScreenTracker.
+     */
+    public static final int KIND_SCREEN_LOG = 3;
+
+    /**
+     * The analytics event id used both for the frame dispatch and for the queued listeners.
+     */
+    private static final int FRAME_RENDERED_EVENT = 26;
+
+    /**
+     * Selects the branch in run; only the constructors set it, to one of the KIND_ constants
+     * (0, 1, 2 or 3).
      */
     public final int kind;
     public final Object payload;
@@ -21,7 +45,7 @@
     public final Object target;
 
     public EventDispatchRunnable(CallbackHolder holder, Object output, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_FRAME_RENDERED;
         this.payload = holder;
         this.target = output;
         this.timestamp = timestamp;
@@ -29,84 +53,87 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String detail = null;
-        long time = this.timestamp;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                CallbackHolder holder = (CallbackHolder) payload;
-
-                String tag = PlayerUtil.TAG;
-
-                PlayerComponentCallbacks callbacks = (PlayerComponentCallbacks) holder.callback;
-                PlayerCore player = callbacks.player;
-
-                AnalyticsHub analytics = player.analytics;
-                AnalyticsEventTime eventTime = analytics.currentEventTime();
-                // The frame event is always dispatched with id 26; listeners are queued and
-                // flushed only when target is, by identity, the player's current video output.
-                analytics.dispatch(eventTime, 26, new FrameRenderedEvent(eventTime, target, time));
-                if (player.videoOutput == target) {
-                    player.listeners.queue(26, PlayerEventInvokers.FIRST_FRAME);
-                    player.listeners.flush();
-                }
+        switch (this.kind) {
+            case KIND_FRAME_RENDERED:
+                reportFrameRendered((CallbackHolder) this.payload, this.target, this.timestamp);
                 return;
-            }
-            case 1: {
-                TracedOperation operation = (TracedOperation) target;
-                // The message is marked at the stored time before finish, which receives the
-                // operation's toString text.
-                operation.getTrace().mark(time, (String) payload);
-                operation.getTrace().finish(operation.toString());
+            case KIND_TRACE_MARK:
+                markTrace((TracedOperation) this.target, (String) this.payload, this.timestamp);
                 return;
-            }
-            case 2: {
-                AdLoadTracker tracker = (AdLoadTracker) target;
-                ResponseHolder responseHolder = tracker.responseHolder;
-                // With no response holder nothing is logged; the error's detail is read only from
-                // a DetailedAdError and stays null otherwise.
-                if (responseHolder != null) {
-                    zzea error = (zzea) payload;
-                    LoadState loadState = tracker.loadState;
-                    if (error instanceof DetailedAdError) {
-                        detail = ((DetailedAdError) error).detail;
-                    }
-
-                    int versionCode = tracker.adConfig.versionCode;
-                    int attempt = tracker.getAttempt();
-                    String requestId = tracker.getRequestId();
-                    // The stored timestamp is logged under the fixed key name, together with the
-                    // tracker's version code, attempt and request id.
-                    long eventTime = this.timestamp;
-
-                    String eventName = "paa";
-
-                    responseHolder.logEvent(eventName, "pano_ts", eventTime, versionCode, attempt, detail, loadState, requestId);
-                }
+            case KIND_AD_LOAD_EVENT:
+                logAdLoadEvent((AdLoadTracker) this.target, (zzea) this.payload, this.timestamp);
                 return;
-            }
-            default: {
-                ScreenTracker screenTracker = (ScreenTracker) target;
-                screenTracker.logScreen((ScreenInfo) payload, false, time);
-                screenTracker.pendingScreen = null;
-                MeasurementHub hub = (MeasurementHub) screenTracker.hub;
-
-                ServiceManager serviceManager = hub.getServiceManager();
-                // run must execute on a thread that checkOnWorkerThread accepts, and readiness is
-                // ensured before the task is posted.
-                serviceManager.checkOnWorkerThread();
-                serviceManager.ensureReady();
-
-                serviceManager.post(new ServiceTask(serviceManager, null));
+            case KIND_SCREEN_LOG:
+                logScreenAndPost((ScreenTracker) this.target, (ScreenInfo) this.payload, this.timestamp);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private static void reportFrameRendered(CallbackHolder holder, Object output, long time) {
+        String tag = PlayerUtil.TAG;
+
+        PlayerComponentCallbacks callbacks = (PlayerComponentCallbacks) holder.callback;
+        PlayerCore player = callbacks.player;
+
+        AnalyticsHub analytics = player.analytics;
+        AnalyticsEventTime eventTime = analytics.currentEventTime();
+        // The frame event is always dispatched with FRAME_RENDERED_EVENT; listeners are queued
+        // and flushed only when output is, by identity, the player's current video output.
+        analytics.dispatch(eventTime, FRAME_RENDERED_EVENT, new FrameRenderedEvent(eventTime, output, time));
+        if (player.videoOutput == output) {
+            player.listeners.queue(FRAME_RENDERED_EVENT, PlayerEventInvokers.FIRST_FRAME);
+            player.listeners.flush();
+        }
+    }
+
+    private static void markTrace(TracedOperation operation, String message, long time) {
+        // The message is marked at the stored time before finish, which receives the
+        // operation's toString text.
+        operation.getTrace().mark(time, message);
+        operation.getTrace().finish(operation.toString());
+    }
+
+    private static void logAdLoadEvent(AdLoadTracker tracker, zzea error, long time) {
+        ResponseHolder responseHolder = tracker.responseHolder;
+        // With no response holder nothing is logged; the error's detail is read only from
+        // a DetailedAdError and stays null otherwise.
+        if (responseHolder == null) {
+            return;
+        }
+        LoadState loadState = tracker.loadState;
+        String detail = null;
+        if (error instanceof DetailedAdError) {
+            detail = ((DetailedAdError) error).detail;
+        }
+
+        int versionCode = tracker.adConfig.versionCode;
+        int attempt = tracker.getAttempt();
+        String requestId = tracker.getRequestId();
+        // The stored timestamp is logged under the fixed key name, together with the
+        // tracker's version code, attempt and request id.
+        String eventName = "paa";
+
+        responseHolder.logEvent(eventName, "pano_ts", time, versionCode, attempt, detail, loadState, requestId);
+    }
+
+    private static void logScreenAndPost(ScreenTracker screenTracker, ScreenInfo screen, long time) {
+        screenTracker.logScreen(screen, false, time);
+        screenTracker.pendingScreen = null;
+        MeasurementHub hub = (MeasurementHub) screenTracker.hub;
+
+        ServiceManager serviceManager = hub.getServiceManager();
+        // run must execute on a thread that checkOnWorkerThread accepts, and readiness is
+        // ensured before the task is posted.
+        serviceManager.checkOnWorkerThread();
+        serviceManager.ensureReady();
+
+        serviceManager.post(new ServiceTask(serviceManager, null));
+    }
+
     public EventDispatchRunnable(ScreenTracker screenTracker, ScreenInfo screen, long timestamp) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_LOG;
         this.payload = screen;
         this.timestamp = timestamp;
         // A null tracker fails here, at construction, rather than later inside run.
@@ -115,14 +142,14 @@
     }
 
     public EventDispatchRunnable(TracedOperation operation, String message, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_TRACE_MARK;
         this.payload = message;
         this.timestamp = timestamp;
         this.target = operation;
     }
 
     public EventDispatchRunnable(AdLoadTracker tracker, long timestamp, zzea error) {
-        this.kind = 2;
+        this.kind = KIND_AD_LOAD_EVENT;
         this.timestamp = timestamp;
         this.payload = error;
         this.target = tracker;
